The dashed preview for a new connection settles its routing once, from the target in the request when the figure is built. If the drag begins over the source class and moves on to another, the preview keeps the routing meant for a connection from a part to itself. If the drag comes back to the source, a preview that began straight stays straight. The preview should match the current target throughout the drag: default routing while source and target are the same part, straight routing otherwise. Otherwise it misleads users about the connection they are drawing.

createConnectionFigure builds a DashedPolylineConnection and compares request.getSourceEditPart() with request.getTargetEditPart() exactly once. If they are the same object, the figure gets the default router from theParent's router factory; otherwise it gets the straight router. After that the method returns, and nothing in it looks at the request again.

The cause of the problem is that the request is a live object while the decision is a snapshot. In GEF a connection creation tool normally keeps one CreateConnectionRequest for the drag and updates its target part as the pointer moves, while the feedback figure is normally built once and then has its end moved. The rule itself is right; it is just evaluated too early and too seldom.

Take a source part A and another part B. If the figure is built while the target is still A, the comparison is A against A and the figure gets the default router. When the target becomes B, the present code still routes with the default router. In the other direction, if the figure is built with a null target, A differs from null and the straight router is installed; moving the pointer back over A leaves it straight. With the new code the first drag uses the default router for A against A and the straight router on the first routing pass after the target becomes B. The second starts straight and turns to the default router once the target is A.

I want the choice made where routing happens, so I put a small ConnectionRouter between the figure and the two factory routers. PreviewRouter holds the request and both routers, and each call to route repeats the same identity comparison before delegating. A preview whose end follows the pointer is revalidated as it moves, so routing passes come exactly when the answer may have changed, and no extra listener is needed.

The alternative that the code suggests is to call setConnectionRouter again whenever the target changes. That would put the duty on whoever drives the feedback, and the static method has no hook for it. Overriding layout in a subclass of DashedPolylineConnection would also work, but replacing the router from inside a layout pass triggers another revalidation, which I would rather avoid. The router is the narrower place. ConnectionFigures calls createConnectionFigure and returns its result, so I keep the signature and the PolylineConnection return type as they are.

Switching needs some care, because draw2d routers may keep state per connection. Before PreviewRouter moves to the other router it calls remove on the one it leaves, so that a router which tracks connections does not go on counting a preview that it no longer draws. Invalidate and remove go only to the active router, which is the only one that knows the figure. Each preview gets its own PreviewRouter, so the active field is never shared between two figures.

A routing constraint is the other piece of state. If someone sets one on the preview, it should not vanish because the pointer crossed a part. PreviewRouter therefore keeps the constraint itself, forwards it to the active router, and hands it to the next router on a switch. Reading it back from the router being left would be weaker, since a router derived from AbstractRouter may ignore constraints and return null. When the figure is removed the stored constraint is cleared as well.

One difference is noticeable to code that inspects the preview: getConnectionRouter now returns the PreviewRouter instead of one of the factory's routers. Both factory routers are also fetched up front, where only one was before; I expect those getters to be cheap, but that is an inference. It still has to be checked that nothing sets another router on the figure after it is returned, because that would override this choice just as it overrides the present one. The file's header comment should also say that the preview follows the target.

A test should build a preview with source and target both A, give the figure two anchors, route it through stub routers, and assert that the default stub is used. It should then set the target to B, route again, and assert that the default stub is told to remove the connection and the straight stub routes it. Going back to A should return to the default stub. Further cases are a null target, which must be straight, and a constraint set before a switch, which must reach the new stub.

@@ -2,7 +2,7 @@
  * Edit part for an association wire whose figure comes from the preference figure factory. Its
  * context menu, commands and open action all go through the schema controller's ClassLayoutPolicy,
  * which is bound to this part before each use. It also builds dashed preview figures for
- * connection creation.
+ * connection creation; their routing follows the request's current target during the drag.
  */
 package com.obvelin.uml.dialogs;
 
@@ -11,6 +11,9 @@
 import com.obvelin.uml.model.IModelAssociation;
 import com.obvelin.uml.ui.editors.editmodel.AssociationEditModel;
 
+import org.eclipse.draw2d.AbstractRouter;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -30,12 +33,11 @@
 
 	public static PolylineConnection createConnectionFigure(CreateConnectionRequest request, ModelEditPart theParent) {
 		PolylineConnection connection = new DashedPolylineConnection();
-		// A connection from a part to itself gets the default router; every other connection gets
-		// the straight router.
-		if (request.getSourceEditPart() == request.getTargetEditPart())
-			connection.setConnectionRouter(theParent.getRouterFactory().getDefaultRouter());
-		else
-			connection.setConnectionRouter(theParent.getRouterFactory().getStraightRouter());
+		// The request's target changes during the drag, so the choice between the two routers is
+		// left to each routing pass.
+		connection.setConnectionRouter(new PreviewRouter(request,
+				theParent.getRouterFactory().getDefaultRouter(),
+				theParent.getRouterFactory().getStraightRouter()));
 
 		return connection;
 	}
@@ -74,4 +76,63 @@
 		}
 		super.refreshVisuals();
 	}
+
+	/**
+	 * Routes one preview figure. A connection from a part to itself goes to the default router;
+	 * every other connection goes to the straight router.
+	 */
+	private static class PreviewRouter extends AbstractRouter {
+
+		private final CreateConnectionRequest request;
+		private final ConnectionRouter selfRouter;
+		private final ConnectionRouter straightRouter;
+		private ConnectionRouter active;
+		private Object constraint;
+
+		PreviewRouter(CreateConnectionRequest request, ConnectionRouter selfRouter, ConnectionRouter straightRouter) {
+			this.request = request;
+			this.selfRouter = selfRouter;
+			this.straightRouter = straightRouter;
+			this.active = chooseRouter();
+		}
+
+		private ConnectionRouter chooseRouter() {
+			return request.getSourceEditPart() == request.getTargetEditPart() ? selfRouter : straightRouter;
+		}
+
+		@Override
+		public void route(Connection connection) {
+			ConnectionRouter wanted = chooseRouter();
+			if (wanted != active) {
+				// The router being left must not keep state for this connection.
+				active.remove(connection);
+				active = wanted;
+				if (constraint != null)
+					active.setConstraint(connection, constraint);
+			}
+			active.route(connection);
+		}
+
+		@Override
+		public void invalidate(Connection connection) {
+			active.invalidate(connection);
+		}
+
+		@Override
+		public void remove(Connection connection) {
+			constraint = null;
+			active.remove(connection);
+		}
+
+		@Override
+		public Object getConstraint(Connection connection) {
+			return constraint;
+		}
+
+		@Override
+		public void setConstraint(Connection connection, Object newConstraint) {
+			constraint = newConstraint;
+			active.setConstraint(connection, newConstraint);
+		}
+	}
 }
